When the speech engine reports a recognition error, the listener always gets error code 0, whatever actually went wrong. The engine puts its real error code in the event's params string, and the raw string is passed along as the detail. Apps still cannot tell a network failure from a no-speech timeout or a missing permission without parsing that text themselves, and each consumer would do it differently. Error notifications should carry the engine's own numeric error code whenever the params provide one. When no code can be read, they should fall back to 0 as today, so nothing breaks.

In the `asr.error` branch, `onEvent` first disables writing and clears `voice.mBufferQueue` under `mVoiceWritableSync`. It then calls `voice.stop(false)` and notifies the recognizer listener through `onVoiceError(VoiceEngine.BAIDU, 0, params)`. The second argument is always the literal 0, and the comment above the call says so. The `params` argument already holds everything the engine knows about the failure, but only as an opaque string in the detail slot.

The speech SDK's callback params are a JSON object, and an error event carries a numeric `error` field with the main error category. The listener interface already has an int slot for exactly this, so the real code belongs there. Otherwise every consumer that wants to react differently to, say, a network error or a no-speech timeout has to parse the detail string itself. Those consumers will probably just show a generic message because 0 tells them nothing.

I considered extending `VoiceResultParser`, since the partial and final branches already run `params` through it. That class is built around result text through `getResult()`. I only know it by `parse` and `getResult`, so I would be guessing at its other members. Reading one integer field is small and specific to the error path. A private static helper in this listener is the least invasive place for it. `org.json` ships with Android, so `JSONObject` and `JSONException` are ordinary platform imports and no new dependency is needed.

The helper has to be forgiving, because an error path must never throw while it reports an error. If `params` is null or empty, which `TextUtils.isEmpty` catches, it returns the fallback code without building a `JSONObject`. Passing null there would throw a NullPointerException. If the string is not valid JSON, `JSONException` is caught, the problem is logged through `Logger.debug` with the same "Voice" tag the method already uses, and the fallback is returned. If the object has no `error` key, `optInt` with an explicit default gives the fallback too. `optInt` also coerces a numeric string such as "2", which guards against the engine quoting the value.

The fallback stays 0. That is what listeners receive today, so any listener that treats 0 as "unknown" keeps working. It also keeps a code path for events without a usable code. I give both the key and the fallback named constants, so the helper and the call site do not repeat bare literals. Since 0 is also what the engine uses for "no error" on finish events, a missing code and a successful finish look the same. That does not matter on this path, because the helper is only called for `asr.error`.

The code is read once at the start of the error branch, before the lock and before `voice.stop(false)`. Parsing does not touch shared state, so it does not belong inside `mVoiceWritableSync`. The locking, the queue clearing, the stop call and the detail argument all stay exactly as they are. Only the int passed to `onVoiceError` changes. The inline comment claiming the code is always 0 becomes false and has to describe the new rule. The header comment gets one sentence saying that error events carry the engine's code.

Take error params of {"error":2,"sub_error":2100,"desc":"Network is not available"}. Today the listener gets code 0 and that string as detail. Afterwards it gets code 2 and the same detail string. For params of null, today's call gives 0 and null. Afterwards it still gives 0 and null, because the empty check returns the fallback before any parsing. For params of "oops", today's result is 0. Afterwards a debug line is logged and the result is still 0.

I deliberately do not use `sub_error`. It lives in a different, finer-grained numbering. Putting it into the same int depending on whether it happens to be present would make one value mean different things from one event to the next. The main `error` field is the stable category, and the full detail string is still there for anyone who needs the sub code. Nothing changes for `asr.partial`, `asr.finish` or `asr.exit`, and the order in which `asr.finish` delivers its text before the last-result notice is unchanged.

Tests should fix the mapping from params to code: a well-formed error object yields its `error` value, and a quoted numeric value is coerced. Null, empty, malformed and key-less params all yield 0 without throwing. A test with a stub listener should confirm that `onVoiceError` still receives `VoiceEngine.BAIDU` and the untouched params string, and that the buffer queue is cleared and `mVoiceWritable` is false before the callback runs.

@@ -2,7 +2,8 @@
  * Receives speech recognition events by name and turns them into state changes on a shared Voice
  * object and calls to its recognizer listener. The name is checked against four event names in
  * turn. "asr.finish" matches two branches, so its text result is delivered before the last-result
- * notice. Shared Voice flags are changed while holding their lock objects.
+ * notice. Shared Voice flags are changed while holding their lock objects. Error events report the
+ * engine's own numeric error code read from the params, or 0 when none can be read.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import com.baidu.speech.EventListener;
 import com.dalritec.core.media.voice.Voice;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 百度语音识别监听类
  *
  */
 public class BaiduVoiceListener implements EventListener {
+
+    /** 回调参数中错误码的字段名 */
+    private static final String KEY_ERROR = "error";
+
+    /** 无法读取错误码时上报的值 */
+    private static final int UNKNOWN_ERROR_CODE = 0;
 
     private final Voice voice;
 
@@ -51,6 +61,8 @@
 
         if ("asr.error".equals(name)) {
             // 百度语音识别 出错了
+            int errorCode = parseErrorCode(params);
+
             synchronized (voice.mVoiceWritableSync) {
                 // Writing is turned off and queued audio cleared under one lock, so writers using
                 // that lock can't add audio between the two steps.
@@ -60,9 +72,10 @@
 
             voice.stop(false);
 
-            // The error code passed is 0; the raw params string is passed along as the detail.
+            // The engine's error code from params is passed, or 0 if it cannot be read; the raw
+            // params string is passed along as the detail.
             if (voice.mOnVoiceRecognizerListener != null && voice.mOnVoiceRecognizerListener.get() != null) {
-                ((VoiceListener) voice.mOnVoiceRecognizerListener.get()).onVoiceError(VoiceEngine.BAIDU, 0, params);
+                ((VoiceListener) voice.mOnVoiceRecognizerListener.get()).onVoiceError(VoiceEngine.BAIDU, errorCode, params);
             }
         }
 
@@ -74,4 +87,23 @@
         }
     }
 
+    /**
+     * 从百度回调参数中读取错误码
+     *
+     * Missing, malformed or code-less params give UNKNOWN_ERROR_CODE instead of throwing, so the
+     * error notification is always delivered.
+     */
+    private static int parseErrorCode(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            return json.optInt(KEY_ERROR, UNKNOWN_ERROR_CODE);
+        } catch (JSONException e) {
+            Logger.debug("Voice", "unable to read error code from params: " + params);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
